Inbox list loads can overlap, and whichever answer arrives last wins. If the user switches scope or filter while a slower load is running, the old list's conversations can replace the new ones. The selected count also goes wrong: reloading replaces the selected rows, but the header keeps counting them.

Only the most recently requested list should ever be shown, and an overtaken refresh must still lead to fresh data. An overtaken page must not hold up paging in the new list. Selected conversations should stay selected through a reload if they are still listed, and switching scope or filter should clear the selection. The count must always match the rows.

Two things are wrong here, and the first is that `load` does not know which list a result belongs to. It sets `nextPageLink` to null, rebuilds the header and launches a request. Whenever that request returns, it writes the rows, the link and the state without asking whether another load has started since. `loadNextPage` has a staleness check, but `load` has none.

Take a concrete sequence. The scope is `INBOX` and its request is slow, and then the user picks `SENT`, whose request is quick. Under the present lines the `SENT` rows appear first. Then the `INBOX` answer arrives, replaces them and sets `nextPageLink` to an inbox link, while `scope` is still `SENT`. The screen shows inbox conversations as sent ones, and the next page request combines `SENT` with that inbox link. With the new lines, the `INBOX` answer finds that its request is no longer `currentList` and returns without touching rows, link or state.

Paging has a related weakness. `loadingNextPage` belongs to the whole view model, so a page still in flight for a replaced list keeps it true. If the new list arrives with a next link and the user reaches its end, `loadNextPage` returns early because of a request whose result is going to be discarded anyway. Nothing retries at that moment, so the user has to trigger the callback again.

The existing check in `loadNextPage` compares link text, which is also weaker than it looks. If a refresh returns the same next link as before, a page requested for the old list passes the check and is appended to the new rows. That may often be harmless, but it is not what the check is meant to guarantee. Comparing the identity of the request says exactly what I mean.

So I give each load its own small object, `InboxListRequest`, which holds the scope, the context code, the next link and the page-loading flag. `currentList` points to the latest one. Both `load` and `loadNextPage` keep a local reference to their object and compare it with `currentList` using `!==` after the repository answers. A page request also takes its scope and context code from that object, so the parameters and the link always come from the same list.

The obvious alternative is to keep the `Job` of the last load and cancel it. I prefer not to rely on that alone. The repository returns a `DataResult`, and if some layer turns a cancellation into `DataResult.Fail`, the cancelled coroutine could still run on and post an error. An identity check after the call holds whatever the repository does, and it covers loads and pages with one rule. The cost is that an overtaken request runs to its end for nothing.

Discarding results opens a gap that I have to close. Suppose a refresh with `forceNetwork = true` is running and the user picks the same filter again, which calls `load(forceNetwork = false)`. Today both answers are applied, and the network one probably comes last, so the list ends up fresh. If I simply dropped the first answer, the list could stay on cached data. Therefore a new load inherits the force flag from a request it overtakes, as long as that request has not been answered. The `answered` flag is set for a failure as well, so a refresh that has already ended in `Error` does not force later loads.

That inheritance also applies when the scope changes in the middle of a refresh, so the new scope then goes to the network instead of the cache. I accept this. Limiting it to the same scope and filter would lose the refresh when the user switches away and straight back. It costs at most a slower load, and it stops as soon as one request is answered.

The second problem is the selected count. `load` calls `updateHeader` before the request, when the old rows are still in place, and not again once the rows are replaced. With 3 rows selected, a refresh rebuilds the header with a count of 3, and then brings in new row objects that nobody has selected. The header still claims 3 until something else rebuilds it, and a batch action at that point finds nothing selected and does nothing. Calling `updateHeader` after the rows are replaced would correct the number, but the user would still lose the selection.

I would rather keep the selection, because a refresh is not always the user's choice: the fragment also calls `refresh()` when a shared action reports a deleted conversation or a changed unread count. `replaceRows` reads the ids selected at the moment the answer arrives, selects the new rows with those ids, publishes them and then rebuilds the header. If conversations 11, 12 and 13 are selected and the fresh page contains only 11 and 13, those two stay selected and the count becomes 2. Reading the ids on arrival rather than at the start also respects rows that the user selects or deselects while waiting.

There is a limit I accept. A reload fetches only the first page, so a selected conversation from a later page is no longer selected after it. Remembering its id and selecting the row again when the user scrolls down would mean that a selection comes back long after the header stopped counting it. The count describes rows that are present, which is the safer meaning for batch actions.

A change of scope or filter is different, because the user has turned to another list. `scopeChanged` and `canvasContextFilterSelected` therefore clear the selection before loading. For the filter I compare context ids first, since choosing the same context again still reloads and should behave like any other reload. If the new load then fails, the old rows remain as they do today, but unselected.

Keeping selections forces one adjustment in `batchAction`. On success it deselects the row objects it captured before the request. If a reload replaces those rows in the meantime, the replacements now carry the selection, and clearing the old objects would leave the updated conversations selected. So I keep the ids and deselect whichever current rows have them. The ids sent to the repository are the same as before, and an empty selection still makes no request. I set `selected` on a row before it is published, so it probably draws correctly from the start, but the row's view model should be checked for any other selection state.

Tests should use a repository whose answers can be released in a chosen order. One test starts two loads, releases the second and then the first, and expects the second list's rows and link to survive. Another leaves a page pending, reloads, and expects the new list to be able to load its own page at once. A third overtakes an unanswered refresh and checks that the next request is forced, and that the request after an answered one is not. The selection tests cover the case of 11, 12 and 13, a scope change that brings the count to nothing, and a batch update with a reload in the middle.

@@ -3,8 +3,8 @@
  * Every scope or filter change goes through `load`, which resets paging and replaces all rows.
  * `bottomReachedCallback` appends further pages. Navigation requests go out as single
  * `InboxAction` values on `events`, which stays set until the fragment calls `onEventHandled`. The
- * header is rebuilt on each load and whenever a row's selection changes, so the selected count
- * stays current.
+ * header is rebuilt when a load starts, when its rows arrive and whenever a row's selection
+ * changes, so the selected count stays current. When loads overlap, only the latest one is shown.
  */
 package com.wellera.pandautils.features.inbox.list
 
@@ -43,6 +43,26 @@
 }
 
 /**
+ * One load of the list: what was asked for and how far its paging has come. Every load creates a
+ * new instance, so a result is current only while its own instance is the view model's
+ * `currentList`.
+ */
+private class InboxListRequest(val scope: InboxApi.Scope, val contextCode: String?, val forceNetwork: Boolean) {
+    /**
+     * True once the first page has arrived or failed.
+     */
+    var answered = false
+    /**
+     * Null before the first page arrives and after the last page.
+     */
+    var nextPageLink: String? = null
+    /**
+     * Keeps page loads of this list from overlapping.
+     */
+    var loadingNextPage = false
+}
+
+/**
  * The inbox: the conversations of one scope (inbox, unread, starred, sent, archived), optionally of one
  * course or group, page by page; rows can be selected and changed together.
  */
@@ -83,14 +103,9 @@
      */
     private var filterContexts: List<CanvasContext> = emptyList()
     /**
-     * Null before the first page arrives and after the last page. Also compared in `loadNextPage`
-     * to discard pages that belong to a replaced list.
-     */
-    private var nextPageLink: String? = null
-    /**
-     * Keeps page loads from overlapping.
-     */
-    private var loadingNextPage = false
+     * The latest requested list. Results of any other request are discarded.
+     */
+    private var currentList = InboxListRequest(scope, contextCode = null, forceNetwork = false)
 
     /**
      * Cached data is allowed on the first load.
@@ -140,6 +155,7 @@
         // Selecting the current scope again does not reload.
         if (newScope == scope) return
         scope = newScope
+        clearSelection()
         load(forceNetwork = false)
     }
 
@@ -147,6 +163,8 @@
      * Unlike `scopeChanged`, this always reloads, even for the same context.
      */
     fun canvasContextFilterSelected(canvasContext: CanvasContext?) {
+        // Choosing the same context again is a plain reload, which keeps the selection.
+        if (canvasContext?.contextId != contextFilter?.contextId) clearSelection()
         contextFilter = canvasContext
         load(forceNetwork = false)
     }
@@ -156,15 +174,16 @@
 
     /** [event]: "mark_as_read", "mark_as_unread", "star", "unstar", "archive", "unarchive" or "destroy". */
     fun batchAction(event: String) {
-        val selected = selectedItems
+        // The ids are captured before the request, so a reload meanwhile does not change which
+        // conversations are updated.
+        val ids = selectedItems.map { it.data.id }
         // With nothing selected, no request is made.
-        if (selected.isEmpty()) return
+        if (ids.isEmpty()) return
         viewModelScope.launch {
-            // The ids are captured before the request, so a reload meanwhile does not change which
-            // conversations are updated.
-            when (inboxRepository.batchUpdateConversations(selected.map { it.data.id }, event)) {
+            when (inboxRepository.batchUpdateConversations(ids, event)) {
                 is DataResult.Success -> {
-                    selected.forEach { it.selected = false }
+                    // Matched by id, because a reload meanwhile may have replaced the rows.
+                    selectedItems.filter { it.data.id in ids }.forEach { it.selected = false }
                     load(forceNetwork = true)
                     // Sent right after the reload starts, before its result arrives.
                     _events.value = InboxAction.UpdateUnreadCount
@@ -174,22 +193,38 @@
         }
     }
 
-    /**
-     * Resets paging before the request, so any page still in flight is discarded and the old
-     * list's next link is not followed. On success, all rows are replaced; an empty page gives
-     * `Empty`. On failure, the old rows stay and the state becomes `Error`.
+    private fun clearSelection() {
+        selectedItems.forEach { it.selected = false }
+    }
+
+    /**
+     * Makes a new `currentList` before the request, so any load or page still in flight is
+     * discarded and the old list's next link is not followed. On success, all rows are replaced;
+     * an empty page gives `Empty`. On failure, the old rows stay and the state becomes `Error`.
      */
     private fun load(forceNetwork: Boolean) {
         if (_state.value != ViewState.Refresh) _state.value = ViewState.Loading
-        nextPageLink = null
+        val overtaken = currentList
+        val request = InboxListRequest(
+            scope = scope,
+            contextCode = contextFilter?.contextId,
+            // The result of an unanswered forced load will be discarded, so this load has to
+            // bring the fresh data instead.
+            forceNetwork = forceNetwork || (overtaken.forceNetwork && !overtaken.answered)
+        )
+        currentList = request
         updateHeader()
         viewModelScope.launch {
-            when (val result = inboxRepository.getConversations(scope, forceNetwork, contextFilter?.contextId)) {
+            val result = inboxRepository.getConversations(request.scope, request.forceNetwork, request.contextCode)
+            // A later load has taken over; only its result may be shown.
+            if (request !== currentList) return@launch
+            request.answered = true
+            when (result) {
                 is DataResult.Success -> {
                     // Null on the last page, which stops further page loads.
-                    nextPageLink = result.linkHeaders.nextUrl
+                    request.nextPageLink = result.linkHeaders.nextUrl
                     val items = result.data.map { createItem(it) }
-                    _itemViewModels.value = items
+                    replaceRows(items)
                     _state.value = if (items.isEmpty()) ViewState.Empty(resources.getString(R.string.inboxEmptyTitle)) else ViewState.Success
                 }
                 is DataResult.Fail -> _state.value = ViewState.Error(resources.getString(R.string.inboxError))
@@ -197,22 +232,34 @@
         }
     }
 
+    /**
+     * Conversations selected in the old rows stay selected if the new rows contain them. The header
+     * is rebuilt last, so it counts the new rows.
+     */
+    private fun replaceRows(items: List<ItemViewModel>) {
+        val selectedIds = selectedItems.map { it.data.id }.toSet()
+        items.filterIsInstance<InboxEntryItemViewModel>()
+            .filter { it.data.id in selectedIds }
+            .forEach { it.selected = true }
+        _itemViewModels.value = items
+        updateHeader()
+    }
+
     private fun loadNextPage() {
-        val link = nextPageLink ?: return
-        // Only one page load at a time.
-        if (loadingNextPage) return
-        loadingNextPage = true
+        val list = currentList
+        val link = list.nextPageLink ?: return
+        // Only one page load at a time for each list.
+        if (list.loadingNextPage) return
+        list.loadingNextPage = true
         _state.value = ViewState.LoadingNextPage
         viewModelScope.launch {
-            val result = inboxRepository.getConversations(scope, false, contextFilter?.contextId, link)
-            // Cleared before the staleness check, so a discarded result does not block later
-            // pages.
-            loadingNextPage = false
-            // A load started meanwhile (another scope or filter) has replaced the list this page belongs to.
-            if (nextPageLink != link) return@launch
+            val result = inboxRepository.getConversations(list.scope, false, list.contextCode, link)
+            list.loadingNextPage = false
+            // A load started meanwhile has replaced the list this page belongs to.
+            if (list !== currentList) return@launch
             when (result) {
                 is DataResult.Success -> {
-                    nextPageLink = result.linkHeaders.nextUrl
+                    list.nextPageLink = result.linkHeaders.nextUrl
                     // New rows are appended after the current ones, with no check for duplicates.
                     _itemViewModels.value = _itemViewModels.value.orEmpty() + result.data.map { createItem(it) }
                     _state.value = ViewState.Success
